The contract list screen puts every file name into one long scrolling column, so a user with many documents has to scroll and read card after card to find the right one. Let the user type part of a name and see only the documents whose names contain it, in any letter case and ignoring stray spaces at the ends. The text should be quick to clear and should still be there after coming back from a document. If nothing matches, say so with wording different from the existing "Нет данных", which must stay reserved for a list that is really empty.

The screen has one way of presenting its data. If listFileSosDogovor has a size other than zero, the for loop walks the whole list and emits a card per entry; otherwise the else branch shows "Нет данных". Nothing between the list and the loop lets the user narrow it, so the effort of finding a document grows with the number of files. The only label to go by is the file name, which makes the name the natural thing to search.

Take a list of three entries, "Договор_15.pdf", "Акт_сверки.pdf" and "Приложение_к_договору.pdf". Today the screen always draws three cards in that order. With the new lines, an empty search text still gives the same three in the same order, while typing "договор" leaves the first and the third. The second is skipped because its name does not contain those letters. Typing "счёт" leaves no cards and shows "Ничего не найдено".

The narrowing belongs in the screen, not in the view model. The list is already in memory once the request finishes, and the search text is purely a matter of how this screen displays it. Sending the text along with requestArrDogovorFileName would mean a new request for each keystroke and a change to something other screens may rely on. A plain filter over the existing list keeps the loaded data untouched, and the full set comes back as soon as the text is cleared.

For matching I use contains with ignoreCase = true on the trimmed text. Kotlin's case-insensitive comparison covers Cyrillic letters, so "ДОГОВОР" finds "Договор_15.pdf" as well. Trimming matters because phone keyboards tend to append a space after a suggested word; without it, "договор " would find nothing in the example above. A text made only of spaces trims to an empty string, every name contains an empty string, and so the whole list stays on screen.

I keep the match to one continuous piece of the name. Splitting the text into words would let "договор 15" match "Договор_15.pdf", which it does not under this rule, since the name has an underscore where the user typed a space. That is a real limitation, but the simple rule is easy to predict, and typing just "15" or "договор" gets there. If people turn out to search by several words, the condition sits in one place and can be extended.

The search text has to live at screen level, next to the LaunchedEffect, and not inside the field itself, because both the field and the loop need it. I choose rememberSaveable over plain remember because tapping a card leads to "user_dogovor_view", and the list leaves composition while the viewer is open. With remember, the user would come back to an empty field and the full list, and would have to type again to open the next matching document. The saveable variant also carries the text through a configuration change such as rotation.

Coming back has one more consequence. The LaunchedEffect is keyed on Unit, so it runs again when the screen re-enters composition and the list is requested again. If the view model empties the list while that request runs, which still has to be checked, the field disappears for a moment and "Нет данных" shows, much as it does on first entry. Since the text is held outside the branch, it survives this and applies again once entries arrive. Typing itself only causes recomposition, so it does not trigger another request.

The two empty situations must stay distinct. "Нет данных" means there are no documents at all, and showing it for a mistyped search would tell the user something false. So the outer condition still tests the size of the full list, and a second check on the filtered list, inside that branch, shows "Ничего не найдено". The field stays above that message, because the user needs it to correct or clear the text. When the full list is empty there is nothing to search, and the field is not drawn.

Both messages should look the same, so the styled Text from the else branch moves into a small private composable that takes the message as its parameter. It keeps the 20dp top padding, the full width, the onBackground colour, the 22sp size and the centred alignment, which means "Нет данных" looks as it does now. Copying those nine lines for the second message would work, but the two would be free to drift apart.

The field is an OutlinedTextField from material3, the library the screen already draws with. It takes the side margins and spacing that the comment on the card's outer Box describes, 20dp and 6dp, so it lines up with the cards. It is a single line, and a button marked "Очистить" appears in it only when there is text to remove. I use a text button and not an icon, since that needs no icon dependency and a screen reader announces it sensibly.

The field sits inside the same Column as the cards, which scrolls, so it moves off the top when the user goes down a long list. Pinning it would mean wrapping the scrolling area in another container and reworking its insets and background. I leave that alone: a narrowed list is usually short, and the field is at the top where the user lands on arrival.

A UI test should pin down a few things with a fixed list of names: all cards show in list order before anything is typed, a lower-case fragment with a trailing space keeps exactly the matching ones, and an unknown fragment shows "Ничего не найдено" but not "Нет данных". It should also check that "Очистить" restores every card, that an empty list shows "Нет данных" without the field, and that the text is still there after state restoration. The signature of UserDogovorList_Screen does not change, so whoever opens the screen needs no adjustment.

@@ -2,8 +2,10 @@
  * Compose screen that lists the file names held in userViewModel.listFileSosDogovor as tappable
  * cards. On entering composition it asks the user view model to request that list. Tapping a card
  * passes its file name to fileSosDogovorURL, and navigation to "user_dogovor_view" happens only
- * inside that call's callback. An empty list shows a placeholder text instead. The loading and
- * alert views are driven by the user view model's own loadingViewModel and alertViewModel.
+ * inside that call's callback. A search field above the cards narrows them by file name. An empty
+ * list shows a placeholder text instead of the field and cards, and a search without matches shows
+ * its own text under the field. The loading and alert views are driven by the user view model's
+ * own loadingViewModel and alertViewModel.
  */
 package ru.telsadex.pravorostamobile.User.view
 
@@ -20,9 +22,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +49,9 @@
     // repeated on recomposition, for example when the list content changes.
     LaunchedEffect(key1 = Unit) {globalViewModel.userViewModel.requestArrDogovorFileName()}
 
+    // Saveable, so the typed text is still there after returning from the viewer screen.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
     // The two padding modifiers stack: the top inset is 20dp and the bottom inset is 20 + 76 =
     // 96dp, applied inside the scrolling area.
     Column(modifier = Modifier
@@ -54,10 +65,19 @@
         horizontalAlignment = Alignment.CenterHorizontally)
     {
 
-        // A non-empty list renders one card per entry; a size of zero falls through to the
-        // placeholder branch.
+        // A non-empty list renders the search field and one card per matching entry; a size of
+        // zero falls through to the placeholder branch.
         if (globalViewModel.userViewModel.listFileSosDogovor.size != 0) {
-            for (json in globalViewModel.userViewModel.listFileSosDogovor) {
+            UserDogovorList_Search(searchText) { searchText = it }
+
+            // A blank search text matches every entry, so the whole list is shown.
+            val listFound = globalViewModel.userViewModel.listFileSosDogovor.filter {
+                it.file.contains(searchText.trim(), ignoreCase = true)
+            }
+            if (listFound.isEmpty()) {
+                UserDogovorList_Placeholder("Ничего не найдено")
+            }
+            for (json in listFound) {
                 // The outer Box supplies 20dp side margins and 6dp spacing between cards.
                 Box(
                     modifier = Modifier
@@ -96,15 +116,7 @@
                 }
             }
         } else {
-            Text(
-                text = "Нет данных",
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
-                fontSize = 22.sp,
-                textAlign = TextAlign.Center
-            )
+            UserDogovorList_Placeholder("Нет данных")
         }
     }
 
@@ -113,3 +125,38 @@
     AlertView(globalViewModel.userViewModel.alertViewModel)
 
 }
+
+// Search field above the cards, with the same margins as a card.
+@Composable
+private fun UserDogovorList_Search(searchText: String, onSearchChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        label = { Text("Поиск по названию") },
+        trailingIcon = {
+            // Nothing to clear while the field is empty
+            if (searchText.isNotEmpty()) {
+                TextButton(onClick = { onSearchChange("") }) { Text("Очистить") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+// Centered message shown when there are no cards to display.
+@Composable
+private fun UserDogovorList_Placeholder(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 22.sp,
+        textAlign = TextAlign.Center
+    )
+}
